When the More tab's view is built again, for example after a configuration change, it does not come back the way the viewer left it. An article or My List page closed with Back opens again by itself, while a page that was still open is replaced by a fresh copy and the menu starts with no item chosen. After such a rebuild, a closed page should stay closed. An open page should be kept, with its usual room on screen and its item passed to the menu as the chosen one. Opening and closing items otherwise works as today.

The account screen has two pieces of state that should agree: the page in `frameContainerAccount`, and the item that the menu treats as chosen. While one view lives, the user's clicks and Back presses drive both. When the view is built again, each piece is set up from a different source, and neither source knows what the viewer last did.

The first source is the article `LiveData`. `onViewCreated` observes `viewModel.getArticleData()` with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` hands its current value to a new observer once the owner is started. The present lambda treats that delivery like a fresh click: it builds a page, replaces the container's content and makes the container visible.

Closing a page does not change that value. `handleBackPress` removes the child fragment and hides the container, but it tells the view model nothing. Suppose the viewer opens the item with `sortPosition` "2", presses Back, and the device configuration then changes. The view model survives, the new observer receives the same article, and the page that was just closed is back on screen.

The second source is the constant passed to `MenuAdapter`. It is always `-1`, and its comment justifies this by saying that nothing shows beside the menu yet. That holds for the first view, but not for a rebuilt one in which an article is delivered again. In the "2" example without the Back press, the adapter receives `-1` while article "2" fills the container.

There is a third case, in which the process is recreated and the view model starts empty. The child fragment manager restores its fragment from saved state, but no article arrives, so the present observer never sets the container to `VISIBLE`. If the layout starts with the container hidden, which is probably so, the page exists without being seen. `handleBackPress` would still find it, and would spend one Back press on removing something invisible.

The child fragment manager already holds the right answer to whether something is open. A page is in it after opening, is gone after closing, and is restored with the parent's state. So I use the fragment in the container as the only record of openness, through a small `shownPage()` lookup, and I add no boolean that could drift away from it.

What the manager cannot say directly is which menu position the page belongs to. An article fragment carries it in its `settings_alias` argument, but the arguments built for the My List page contain no position. I therefore keep `openedPosition`, the `sortPosition` of the last page opened, and write it to the saved instance state. It stays a `String?` because that is the form in which the article supplies it, and it is parsed with `toIntOrNull` where an `Int` is needed, as the existing lookup does.

The value has to survive closing as well, because it also helps to recognise a repeated delivery. Before observing, I read the value that the view model already holds. The first delivery counts as a repeat only if it is that same instance and its `sortPosition` equals `openedPosition`. The held reference is cleared on that first delivery whatever the outcome, so a later click on the same item is never mistaken for a repeat, even if the view model sends the same object again.

The position check matters for an article that arrives while there is no view. If the viewer opened "2", then clicked "3", and the view went away before "3" was delivered, the next view finds "3" held while `openedPosition` is still "2". It is not a repeat, so it opens as it does today. One narrow case remains: if the viewer closes "2", clicks "2" again and loses the view before delivery, the page stays closed and needs another click. I accept that, since telling the two apart would need an event counter in the view model.

Clearing the article in the view model on Back is the obvious alternative. It would stop the reopening, but it needs a new method outside this class, and it would neither restore a page after process recreation nor tell the menu which item is chosen. Clicking the menu item again after a rebuild, as the `account` start option does, would load the page anew and throw away the restored fragment together with any view state it kept.

With the new lines, the same inputs give different results. With "2" open during a configuration change, `openPosition()` returns 2 for the adapter, the restored fragment stays in place, and `showContainerFor` makes the container visible and applies the layout. With "2" closed first, `shownPage()` is null, so the adapter gets `-1`, and the repeated article is ignored. On a first visit nothing is held and nothing is restored, so the adapter still gets `-1` and the first article opens normally.

The layout also needs restoring, because the My List page sits below the menu at full width while an article takes half the row. Both the opening path and the restoring path go through `showContainerFor`, which picks the arrangement from the page's class. That keeps the two from diverging, and it works when the links have not been loaded yet, since it does not depend on looking up the My List item.

Two things still have to be checked. `MenuAdapter` probably marks the initial position it is given once its links arrive, and it should do so without opening the item. The position is also only as stable as the menu: if the service returns the links in another order after a rebuild, the page stays correct but the mark could land on a neighbouring item. The existing code already uses `sortPosition` as an index into the links, so I keep to that convention.

A test should recreate the fragment in both states. After opening an article and recreating, the container should be visible and hold a page with the same `settings_alias`; after opening, pressing Back and recreating, `handleBackPress` should return false because nothing is open. A further case should recreate with My List open and expect the vertical arrangement. The last should click the closed item again after recreation and expect it to open, which pins down that only the first held delivery is skipped.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.veltavo.luna.presentation.LunaWebAuthActivity
 import com.veltavo.luna.presentation.models.PageArgs
 import com.veltavo.luna.presentation.viewmodel.AuthMode
@@ -28,6 +29,7 @@
 /**
  * The account ("More") tab: the account menu from the service, and the chosen article (or the My List page) beside it;
  * the TV provider setting signs in on the web sign-in page, or signs out when signed in.
+ * When the view is built again, a page left open is shown again with its menu item chosen, and a closed one stays closed.
  */
 class SettingsFragment : TrackedFragment() {
 
@@ -35,6 +37,22 @@
     private val accountViewModel: AccountViewModel by viewModel()
     private val linkMenuEventTrigger by inject<LinkMenuEventTrigger>()
     private var binding: MenuListBinding? = null
+
+    /**
+     * The menu position of the page opened last, as its article gave it. It is kept when the page is closed:
+     * whether a page is open now is told by [shownPage] alone.
+     */
+    private var openedPosition: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPosition = savedInstanceState?.getString(STATE_OPENED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_POSITION, openedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadTimer.setContentLoadStartTimestamp()
@@ -50,26 +68,24 @@
             viewLifecycleOwner,
             viewModel::onMenuItemClick,
             viewModel.getLinksData(),
-            -1, // nothing chosen until an item is opened (nothing shows beside the menu yet)
+            openPosition(), // the item whose page is still open from an earlier view, else nothing chosen
             // Down from the menu moves into the article shown (its consent button, else its text).
             { if (it == ProgressBarState.Idle) onDownFromMenu() },
             linkMenuEventTrigger,
         )
+        shownPage()?.let { showContainerFor(it) }
+        // The article an earlier view has shown is delivered to this one too: its page is either still there,
+        // or was closed with Back, so that first delivery opens nothing.
+        var heldArticle = viewModel.getArticleData().value
         viewModel.getArticleData().observe(viewLifecycleOwner) { article ->
+            val isRepeat = article === heldArticle && article.sortPosition == openedPosition
+            heldArticle = null // (a later click on the same item opens it again)
+            if (isRepeat) return@observe
             val myList = myListAt(article.sortPosition?.toIntOrNull())?.takeIf { article.documentId.isEmpty() }
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.frameContainerAccount,
-                    if (myList != null) myListPage(myList) else SettingsArticleFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("settings_article", article.body)
-                            putString("settings_alias", article.sortPosition)
-                        }
-                    },
-                )
-                .commit()
-            menuList.frameContainerAccount.visibility = View.VISIBLE
-            layOutFor(myList != null)
+            openPage(
+                if (myList != null) myListPage(myList) else articlePage(article.body, article.sortPosition),
+                article.sortPosition,
+            )
         }
         // Started with "account" 1 (the mylist link, the My List card): More opens on its My List item, once,
         // as a click on it does (the menu marks it and shows its page).
@@ -126,9 +142,38 @@
         }
     }
 
+    private fun articlePage(body: String?, position: String?) = SettingsArticleFragment().apply {
+        arguments = Bundle().apply {
+            putString("settings_article", body)
+            putString("settings_alias", position)
+        }
+    }
+
+    /** Opens [page] in place of what was shown; [position] is the place of its item in the menu. */
+    private fun openPage(page: Fragment, position: String?) {
+        openedPosition = position
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameContainerAccount, page)
+            .commit()
+        showContainerFor(page)
+    }
+
+    /** Makes the container visible, with the room that [page] takes. */
+    private fun showContainerFor(page: Fragment) {
+        binding?.frameContainerAccount?.visibility = View.VISIBLE
+        layOutFor(page is SettingsMyListFragment)
+    }
+
+    /** The article or My List page now open, also one restored with this fragment's state. */
+    private fun shownPage(): Fragment? = childFragmentManager.findFragmentById(R.id.frameContainerAccount)
+
+    /** The menu position of the open page, or -1 when none is open. */
+    private fun openPosition(): Int =
+        if (shownPage() == null) -1 else openedPosition?.toIntOrNull() ?: -1
+
     /** Down from the menu moves into what is shown beside it: the article's action, or the My List page. */
     private fun onDownFromMenu() {
-        when (val shown = childFragmentManager.findFragmentById(R.id.frameContainerAccount)) {
+        when (val shown = shownPage()) {
             is ActionListener -> shown.onAction()
             is SettingsMyListFragment -> shown.view?.requestFocus()
         }
@@ -142,10 +187,10 @@
         viewModel.loadAccountLinks()
     }
 
-    /** Closes a shown article first; returns whether Back was used here. */
+    /** Closes a shown page first (it stays closed in a later view); returns whether Back was used here. */
     fun handleBackPress(): Boolean {
-        val article = childFragmentManager.findFragmentById(R.id.frameContainerAccount) ?: return false
-        childFragmentManager.beginTransaction().remove(article).commit()
+        val page = shownPage() ?: return false
+        childFragmentManager.beginTransaction().remove(page).commit()
         binding?.frameContainerAccount?.visibility = View.GONE // nothing chosen: the menu has the row
         layOutFor(false)
         requestContentFocus()
@@ -156,4 +201,8 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+    }
 }
